Signing in fails completely whenever the panel cannot serve its live category list. This happens even when the account is valid and the live streams have already downloaded. An HTTP error status, an empty reply or malformed JSON from the category call all end in the same "panel error" result as a broken login. The user is locked out of channels that loaded fine.

The category list should be treated as optional. If the panel itself fails to provide it, sign-in should still succeed with no categories. Genuine network failures on that call should keep failing the sign-in as they do now.

Once the account passes the user_info checks, `invoke` makes two more panel calls in a row. It asks for `get_live_streams` and parses the reply with `new JSONArray`, then asks for `get_live_categories` and parses that the same way. Only when both parse does it post `LoginSuccessTask` with `streamArray` and `categoryArray`. Any exception from either call falls into the single `catch (Exception error)` at the bottom. That catch classifies the failure and posts `ConnectionResultTask` instead.

The catch has two tests. An exception counts as a network issue if it is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `SSLException`. It counts as a panel error if its message starts with "Panel HTTP ", if its message equals "Empty panel response", or if it is a `JSONException`. The first two messages probably come from `XtreamClient` when the HTTP status is bad or the body is blank.

So the streams call and the categories call carry equal weight, even though they matter very differently. Streams are what the user signed in to watch. Categories only group them. Some panels answer the category action with an error page, a blank body or something other than a JSON array. With such a panel, the whole sign-in ends as a panel error after the account has been accepted and the streams are already in memory. The streams are then thrown away. That is the gap I want to close.

The behaviour I want is narrow. Only a failure caused by the panel on the categories call should be absorbed, and it should yield an empty `JSONArray`. Any other exception keeps propagating to the existing catch unchanged: a timeout, a refused connection, a TLS failure, an unknown host or something unexpected. My reasoning is that a network failure on the categories call almost certainly means the connection itself is unreliable. Pretending the sign-in succeeded would only move the failure to the first playback attempt. A panel failure, by contrast, is deterministic and will recur on every retry, so failing the sign-in over it gains nothing.

To decide what counts as a panel failure, I should not invent a second definition. The catch already has one, the `isPanelError` expression. If I copy that expression into the new code, the two copies can drift apart. Someday "Empty panel response" gets renamed, and only one place follows. So I pull the expression into a private static helper, `isPanelFailure(Exception)`. The catch then computes `isPanelError = isPanelFailure(error)`.

The helper reads the message once into a local and tests the same three conditions with the same calls: `StringsKt.startsWith` with `ignoreCase` false, `Intrinsics.areEqual` against "Empty panel response", and `instanceof JSONException`. The old code called `error.getMessage()` a second time for the equality test. Reading it once gives the same answer for any ordinary exception. The catch no longer needs its own `errMsg` local, so that line goes. The comment about "Account rejected" matching neither test still holds, because the helper tests exactly what the inline expression tested.

The categories call itself moves into a second private static helper, `fetchCategories(XtreamClient)`. It runs `executeApi$default(panel, "get_live_categories", 2)` and parses the result with `new JSONArray` inside its own try. On an exception it asks `isPanelFailure`. If the answer is yes, it returns `new JSONArray()`. Otherwise it rethrows the same exception object, so the outer catch sees exactly what it would have seen before.

I declare it `throws Exception` rather than relying on precise rethrow. That keeps the signature honest about whatever `XtreamClient` may raise. `invoke` already wraps everything in `catch (Exception error)`, so the wider declaration costs nothing at the call site.

I considered wrapping the categories lines in an inline try/catch inside `invoke` instead. That would nest a second catch inside a method whose structure rests on there being one catch. It would also make the comments about "the catch" ambiguous. A helper keeps `invoke` reading the same, except that one line now says `fetchCategories(panel)`.

I also considered making the streams call tolerant. I rejected that, because a sign-in with no channels is not a useful success. It would hide a real panel problem behind an empty screen.

Take two concrete cases. Say the panel answers the categories action with a 404, so `XtreamClient` throws with a message starting "Panel HTTP ". Today that exception reaches the outer catch. `isNetworkIssue` is false, `isPanelError` is true, and `ConnectionResultTask` is posted, so the user sees a failed sign-in. With the change, `fetchCategories` recognises the panel failure and returns an empty array. `LoginSuccessTask` is posted with the parsed `streamArray` and a `categoryArray` of length zero.

Now say the categories call times out with a `SocketTimeoutException`. Today the outer catch sets `isNetworkIssue` true and `isPanelError` false. After the change, `isPanelFailure` returns false for that exception, `fetchCategories` rethrows it, and the outer catch computes exactly the same two flags. The 404 case's outcome holds for a reply of "{}" or "null". `new JSONArray` throws `JSONException` on those, which today fails the sign-in as a panel error and now yields an empty category list.

Some edges need care. The rejection path is untouched: "Account rejected" is thrown before the stream and category calls, so it never meets the new helper. The "No Internet Connection" exception likewise never reaches `fetchCategories`, and it is still classified by the same tests in the outer catch. The streams call keeps its current behaviour in every case, including a malformed reply reported as a panel error. The order of the calls stays the same, with streams first and then categories, so a streams failure still prevents the categories request entirely.

One thing I still have to check is how `LoginSuccessTask` copes with an empty category array. A panel with no categories at all presumably returns "[]" today, so that code path probably already works. Still, it is worth confirming that the channel list then shows streams without a category grouping instead of hiding them. The class header comment describes every failure as going through the single catch, which becomes false for the absorbed category case. I rewrite it to say which category failures are absorbed and that network failures on that call still fail. The inline comment above the stream and category calls also says any malformed reply is a panel error, and it has to be narrowed to the streams reply.

A test should pin down four things. First, `isPanelFailure` classifies the same way as the old inline expression: true for "Panel HTTP 500", "Empty panel response" and a `JSONException`; false for a `SocketTimeoutException`, a null message and "Account rejected". Second, a categories call that fails with "Panel HTTP 404" or returns "{}" leads to `LoginSuccessTask` with an empty category array. Third, a categories call that throws `ConnectException` still leads to `ConnectionResultTask` with `isNetworkIssue` true. Fourth, a streams call that fails with a panel error still fails the sign-in exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Signs in to a panel. It checks connectivity, calls the account API, and decides from user_info
- * whether the account may be used; if so, it fetches live streams and categories. Success posts
- * LoginSuccessTask to the UI thread. Every failure, including a rejected account, goes through the
- * single catch, which posts ConnectionResultTask with flags that tell the cause.
+ * whether the account may be used; if so, it fetches live streams and categories. A category list
+ * that the panel fails to serve (an HTTP error, an empty reply or malformed JSON) is replaced by an
+ * empty list so that the sign-in still succeeds; network failures on that call still fail it.
+ * Success posts LoginSuccessTask to the UI thread. Every other failure, including a rejected
+ * account, goes through the single catch, which posts ConnectionResultTask with flags that tell
+ * the cause.
  */
 package app.ui;
 
@@ -50,6 +53,29 @@
         this.rememberMe = rememberMe;
         this.restoring = restoring;
         this.statusView = statusView;
+    }
+
+    // True for failures that the panel itself caused: an HTTP error status, an empty reply or a
+    // reply that is not the JSON that was expected. Network failures are not panel failures.
+    private static boolean isPanelFailure(Exception error) {
+        String errMsg = error.getMessage();
+        return (errMsg != null && StringsKt.startsWith(errMsg, "Panel HTTP ", false))
+                || Intrinsics.areEqual(errMsg, "Empty panel response")
+                || (error instanceof JSONException);
+    }
+
+    // Fetches the live categories. Only a panel failure is absorbed, and it gives an empty array;
+    // anything else, such as a timeout or a refused connection, is thrown to the caller unchanged.
+    private static JSONArray fetchCategories(XtreamClient panel) throws Exception {
+        try {
+            String categoriesJson = XtreamClient.executeApi$default(panel, "get_live_categories", 2);
+            return new JSONArray(categoriesJson);
+        } catch (Exception error) {
+            if (isPanelFailure(error)) {
+                return new JSONArray();
+            }
+            throw error;
+        }
     }
 
     @Override
@@ -118,11 +144,12 @@
                     throw new IllegalStateException("Account rejected");
                 }
                 // The stream and category calls run only after the account has passed. A malformed
-                // reply raises JSONException, which is reported as a panel error.
+                // streams reply raises JSONException, which is reported as a panel error. The
+                // categories are optional: a panel failure there leaves an empty list, so a panel
+                // that serves streams but not categories can still be used.
                 String streamsJson = XtreamClient.executeApi$default(panel, "get_live_streams", 2);
                 JSONArray streamArray = new JSONArray(streamsJson);
-                String categoriesJson = XtreamClient.executeApi$default(panel, "get_live_categories", 2);
-                JSONArray categoryArray = new JSONArray(categoriesJson);
+                JSONArray categoryArray = fetchCategories(panel);
                 activity.runOnUiThread(new LoginSuccessTask(
                         requestId, activity, username, account, portal, password, rememberMe, panel, streamArray, categoryArray));
             } else {
@@ -134,10 +161,9 @@
         } catch (Exception error) {
             // Only host lookup, connection, timeout and TLS failures count as network issues.
             isNetworkIssue = (error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SocketTimeoutException) || (error instanceof SSLException);
-            String errMsg = error.getMessage();
             // "Account rejected" matches neither test, so a rejection reaches ConnectionResultTask
             // with both flags false and accountRejected set to true.
-            boolean isPanelError = (errMsg != null && StringsKt.startsWith(errMsg, "Panel HTTP ", false)) || Intrinsics.areEqual(error.getMessage(), "Empty panel response") || (error instanceof JSONException);
+            boolean isPanelError = isPanelFailure(error);
             boolean restoring = this.restoring;
             TextView statusView = this.statusView;
             activity.runOnUiThread(new ConnectionResultTask(requestId, activity, accountRejected, accountExpired, portal, username, password, rememberMe, rejectMessage, isNetworkIssue, isPanelError, restoring, statusView));
